The action bar background drawable silently ignores setAlpha and setColorFilter. Anything that fades or tints the container's background through this drawable, such as an animation or a theme tint, sees no effect: the split, normal and stacked backgrounds are always painted fully opaque and untinted. The drawable should honour the alpha and color filter set on it and apply them to the combined background as one image, so a stacked background fades along with the one beneath it. getAlpha and getColorFilter should report the values that were set, and the opacity and outline should stay as they are.

Today draw picks between two paths on mIsSplit. In split mode it draws only mSplitBackground. Otherwise it draws mBackground and then, when mIsStacked is set, draws mStackedBackground on top. setAlpha and setColorFilter have empty bodies, and the class comment says so outright. So a caller that calls setAlpha(128) on this drawable still gets a fully opaque bar, and a color filter is dropped. The base Drawable getters then report the defaults, which no longer match what the caller asked for.

The obvious shortcut is to pass setAlpha and setColorFilter down to mBackground, mStackedBackground and mSplitBackground. I don't want that. Those drawables belong to the container, which probably sets and swaps them itself. Changing their alpha would leak state into objects this class does not own, and a drawable whose constant state is shared would carry the change to other views. It also gives the wrong picture. With a translucent stacked background over a translucent normal one, the normal background shows through the stacked one, where the expected result is the whole bar fading as a unit.

So I apply the effect to the composite instead. I keep a private Paint, layerPaint, that holds the alpha and the color filter. setAlpha and setColorFilter store into it and call invalidateSelf, so the view redraws. getAlpha returns layerPaint.getAlpha(), and getColorFilter returns layerPaint.getColorFilter(). The old draw body moves unchanged into a private drawBackgrounds method, which keeps both the split and stacked choices and their early returns. The new draw decides whether a layer is needed. If alpha is 255 and there is no filter, it calls drawBackgrounds directly, so the common case costs no offscreen buffer. Otherwise it calls saveLayer over getBounds() with layerPaint, draws the backgrounds into the layer, and calls restoreToCount with the returned count. The layer is composited once with the paint's alpha and filter. I use the four-float saveLayer overload with the bounds' edges, which needs imports for Paint and Rect.

For alpha 0 I return before drawing anything. A fully transparent layer would allocate a buffer only to throw it away, and skipping it gives the same visible result.

Two examples. Say mIsSplit is false, mBackground and mStackedBackground are set, mIsStacked is true, and setAlpha(128) was called. Today both drawables paint at full strength and getAlpha still returns the base default. With the new code both are drawn into one layer, the layer is blended at 128 out of 255, so the bar appears about half transparent, and getAlpha returns 128. Second, say mIsSplit is true and setColorFilter is given a non-null filter while alpha stays 255. Today the split background is untinted. With the new code hasLayerEffect is true, so the split background goes through the layer and comes out filtered. Passing null afterwards brings back the direct path.

Some behaviour stays the same on purpose. getOpacity still returns 0, which is PixelFormat.UNKNOWN and is safe whatever the alpha is. getOutline still forwards to mSplitBackground or mBackground and ignores the stored alpha and filter. Changing how the shadow looks is a separate decision, and the reworded class comment says so. The comment line about alpha and color filter being ignored becomes false, so I rewrite it to describe the layer. The comments inside the moved body still hold. The public field and constructor stay untouched, so no caller has to change.

A test should check the following. getAlpha and getColorFilter return what was set. With default alpha and no filter, draw makes no saveLayer call on a mock Canvas. With alpha 128, or with a filter, draw saves exactly one layer over the bounds and restores it. With alpha 0, draw touches none of the container's drawables. In split and stacked states the same drawables are still drawn, in the same order, as before.

@@ -3,19 +3,25 @@
  * container holds. The container's split flag picks the path: split mode uses only the split
  * background, and otherwise the normal background is drawn with the stacked background on top.
  * getOutline follows the same choice so that shadows match what is drawn. Alpha and color filter
- * calls are ignored, and the opacity is reported as 0, which is PixelFormat.UNKNOWN.
+ * set on this drawable are applied to the combined result through one offscreen layer, so a
+ * stacked background fades together with the one beneath it; the outline ignores them. The
+ * opacity is reported as 0, which is PixelFormat.UNKNOWN.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
+    // Holds the alpha and color filter applied when the backgrounds are composited.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
@@ -23,6 +29,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (!hasLayerEffect()) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasLayerEffect() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // In split mode only the split background counts; the normal and stacked drawables are
         // skipped even when they are set.
@@ -74,9 +98,25 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
